When the review service refuses a posted review, the error handler receives only a plain exception with the service's message. The code from the response body is lost, so a caller can neither tell one refusal from another nor recognise a refusal by type. Let the error carry that code and be recognisable as a refusal, while the message text stays the same.

The post handler compares `response.code` with `successCode`, which is 200, and treats every other value as a failure. It then builds `Exception(response.message)` and passes that to `error`. The branch has the code in hand, since it has just tested it, but only the message goes further. The handler receives a bare `Exception`, and the only way to interpret it is to read its message text, which is fragile because that wording belongs to the service.

I want the refusal to have a type of its own that exposes the code. A small public class nested in the data source, `ReviewRejectedException`, extends `Exception` and adds a `code` property. A caller can then check the type first and read the code second. Putting the code into the message string would be shorter, but it would change a text that a screen may well display, and callers would have to parse it back out. Changing the signature of the `error` callback would affect the shared interface and probably the other review sources, which is far too much for one extra value. Sorting codes into categories is also out of scope: the only meaning these lines give to any code is that 200 is success, so I pass the value on uninterpreted.

Take a response with code 400 and message "Invalid email". Today `error` gets an `Exception` whose message is "Invalid email", and the 400 is gone. With the new class, `error` gets a `ReviewRejectedException` with the same message and with `code` equal to 400. A response with code 200 still goes to `success()` and creates no exception.

The comparison with `successCode` would also compile if `response.code` were nullable, and I have not confirmed its declared type. I therefore declare the property as `Int?`, which accepts both forms. If the code can be absent, null differs from 200, so the response counts as a refusal just as it does today, and `code` is null. The message parameter is nullable for a similar reason: a missing message should pass through as it does now. Since `error` is called with `?.`, a caller that supplies no handler still gets no callback. Existing handlers take a `Throwable?`, so the subclass suits them unchanged. The one side effect is that `toString()` on the error shows the new class name, which only matters to something that logs it or compares the exact class.

The repository selects this object as one of its review sources, and that selection is unaffected. A test should pin down that a response with a code other than 200 calls `error` once with a `ReviewRejectedException` holding both the code and the unchanged message, and that `success` is not called. A second case should check that code 200 calls only `success`. Connection failures probably reach the handler by another route through `runService`, so it is worth checking that they do not arrive as this type.

@@ -32,6 +32,21 @@
      * Compared against the code in the post response body, not against an HTTP status.
      */
     private const val successCode = 200
+
+    /**
+     * Passed to the error handler of postReview when the service answers the request but does not
+     * accept the review. The message is the one from the response body.
+     *
+     * Failures that runService reports itself are handed on as they are, so checking for this
+     * type separates a refused review from a request that did not get through.
+     *
+     * @property code the code from the response body, which is not an HTTP status; null if the
+     * response has none
+     */
+    class ReviewRejectedException(
+        val code: Int?,
+        message: String?
+    ) : Exception(message)
 
     /**
      * A missing integration counts as disabled, because null == true is false.
@@ -87,7 +102,14 @@
             { response: PostYotpoProductReviewResponse ->
                 // The service reports failures through the code in the response body
                 if (response.code != successCode) {
-                    error?.invoke(Exception(response.message))
+                    // The code goes along with the message, so that the caller can tell one
+                    // refusal from another without reading the text
+                    error?.invoke(
+                        ReviewRejectedException(
+                            code = response.code,
+                            message = response.message
+                        )
+                    )
                 } else {
                     success()
                 }
